The list tests only check that searching for "kafirun" filters the list. Two cases are untested: a query that matches nothing, and what the list shows after the query is cleared. Clearing the query should bring back every child. If it did not, users who clear a search would be stuck with a filtered list.

Building the SearchView also happens inline in that one test, so a second query in the same test is awkward. The translation tab check repeats the pager-moving steps by hand. The tests should cover the missing search cases and keep the tab lookups easy to read.

Today searchKeepsOnlyMatchingChildren does everything inline. It creates a standalone MenuBuilder, calls onCreateOptionsMenu on the list fragment, pulls the SearchView out of R.id.menu_search, types "kafirun" and reads the adapter. The query "kafirun" leaves three groups with child counts 0, 1 and 0, and the only child ends with "Kâfirûn Sûresi". That is the whole of the search coverage.

Two things a user really does with that search box are untested. The first is typing something that matches nothing. The second is clearing the box afterwards. Clearing is the case I care about more, because a filter that cannot be undone leaves the list unusable until the screen is rebuilt. The existing test cannot easily grow to cover it, because the menu and SearchView are local to the test. A second query would mean repeating the whole setup or keeping the locals around by hand.

So I want a small search option on the test class. It is a method that types a query into the list's SearchView and returns the list's adapter afterwards. The menu is built on the first call and kept in a field, so later calls in the same test type into the same SearchView. That matters for the clearing case: clearing must happen in the box that did the filtering, not in a freshly built one. A fresh menu would call onCreateOptionsMenu again and might install a new listener over the old state, which proves nothing. JUnit creates a new test instance for every test, so the field starts out null in each test and nothing leaks between them.

I considered rebuilding the menu on every call, which is simpler. It breaks the clearing scenario for the reason just given, so I keep the single menu. The comment explaining why a standalone MenuBuilder gives a SearchView without an action bar moves into the helper with the code it explains.

To compare the list before and after a search, I also need the child count of every group at once. A small helper walks the adapter from list.expandableListView, reads getGroupCount and getChildrenCount for each group, and returns an int array. With assertArrayEquals that gives a single, readable comparison. It also reports which group differs if the filter fails to restore. That assertion needs a new static import next to the existing ones.

The existing test then shrinks to `search("kafirun")`, and its assertions stay exactly as they are: three groups, counts 0, 1, 0, and the Kâfirûn suffix on the single child. None of its checks is loosened.

The no-match case types "qqqq". The existing comment says the search keeps all three groups and empties those with no match. The expected result is therefore three groups with zero children each, not an adapter with zero groups. I assert exactly that: a group count of 3, then 0 for groups 0, 1 and 2. It pins down that an empty result keeps the group headers instead of collapsing the list.

The clearing case records childCounts before any search. It asserts that group 1 has at least one child, which the other tests already rely on, since open(1, 0) opens Fâtiha. It then searches "kafirun" and afterwards searches the empty string. The fragment probably listens to text changes, since setQuery with submit false already filters in the existing test, so an empty query should run the same filter with nothing to match against. Under the present code nothing checks this. Under the new test, the counts after clearing must equal the counts recorded at the start, group for group. If the filter only ever narrows, this test catches it.

The detail screen has a similar awkwardness. listOf throws when a tab's fragment does not exist, because the ViewPager only creates pages next to the current one. fatihaShowsSevenVersesInEachTab therefore calls viewPager.setCurrentItem(2), idles the main looper and only then calls listOf. I add an overload of listOf that takes a page. It moves the pager there, turns the looper, and delegates to the two-argument listOf. The Fâtiha test's translation check then reads as one line that still asserts 7 rows.

The original listOf keeps its name, signature and AssertionError, so every existing call works as before. Its comment gains a note pointing at the overload.

For the reader, one example: before, the only observable search result is counts 0, 1, 0 for "kafirun". After, the same call still gives 0, 1, 0. "qqqq" gives 0, 0, 0 with three groups. Clearing after "kafirun" must give back whatever array was recorded first, for example a nonzero count in group 1 where the filtered state had 1 or 0 elsewhere.

@@ -40,6 +40,7 @@
 import uyg.namazrehberifree.com.R;
 import uyg.namazrehberifree.com.activty.Dua_AltTab2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 public class DuaListTest {
     AppCompatActivity host;
     Dua_AnaTab list;
+    /** The menu search builds on its first call; later calls in the same test type into its SearchView. */
+    MenuBuilder searchMenu;
 
     @Before
     public void setUp() throws Exception {
@@ -91,19 +94,40 @@
             if (type.isInstance(f)) return (ListView) f.getView().findViewById(R.id.list);
         }
         // A ViewPager creates only the pages next to the current one, so a tab further away is not
-        // found until the pager moves to it.
+        // found until the pager moves to it; the overload below moves it first.
         throw new AssertionError(type + " not shown");
     }
 
+    /** Moves the pager to page, turns the looper, and then finds that tab's ListView. */
+    ListView listOf(Dua_AltTab2 detail, Class<? extends Fragment> type, int page) {
+        detail.viewPager.setCurrentItem(page);
+        shadowOf(detail.getMainLooper()).idle();
+        return listOf(detail, type);
+    }
+
+    /** Types query into the list's SearchView and returns the list's adapter afterwards. */
+    ExpandableListAdapter search(String query) {
+        if (searchMenu == null) {
+            searchMenu = new MenuBuilder(host);
+            // Calling onCreateOptionsMenu on a standalone MenuBuilder gives the SearchView without an
+            // action bar.
+            list.onCreateOptionsMenu(searchMenu, host.getMenuInflater());
+        }
+        ((SearchView) searchMenu.findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+        return list.expandableListView.getExpandableListAdapter();
+    }
+
+    /** The number of children in each group the list shows now. */
+    int[] childCounts() {
+        ExpandableListAdapter adapter = list.expandableListView.getExpandableListAdapter();
+        int[] counts = new int[adapter.getGroupCount()];
+        for (int g = 0; g < counts.length; g++) counts[g] = adapter.getChildrenCount(g);
+        return counts;
+    }
+
     @Test
     public void searchKeepsOnlyMatchingChildren() {
-        MenuBuilder menu = new MenuBuilder(host);
-        // Calling onCreateOptionsMenu on a standalone MenuBuilder gives the SearchView without an
-        // action bar.
-        list.onCreateOptionsMenu(menu, host.getMenuInflater());
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("kafirun", false);
-
-        ExpandableListAdapter adapter = list.expandableListView.getExpandableListAdapter();
+        ExpandableListAdapter adapter = search("kafirun");
         // The search keeps all three groups and empties those with no match; only group 1 keeps
         // one child.
         assertEquals(3, adapter.getGroupCount());
@@ -112,6 +136,27 @@
         assertEquals(0, adapter.getChildrenCount(2));
         // A child is a List whose first element's text ends with the surah name.
         assertTrue(((List<?>) adapter.getChild(1, 0)).get(0).toString().endsWith("Kâfirûn Sûresi"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryGroup() {
+        ExpandableListAdapter adapter = search("qqqq");
+        // The groups stay as headers; none of them keeps a child.
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(0, adapter.getChildrenCount(2));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryChild() {
+        int[] before = childCounts();
+        // Group 1 holds Fâtiha at child 0, so the unfiltered list is not empty.
+        assertTrue(before[1] > 0);
+        search("kafirun");
+        // Clearing the query in the same SearchView brings back every child of every group.
+        search("");
+        assertArrayEquals(before, childCounts());
     }
 
     @Test
@@ -126,10 +171,8 @@
         assertEquals(7, ((NumberedText) arabic.getItemAtPosition(7)).timestamp);
         assertEquals(7, listOf(detail, DuaLatinFragment.class).getCount());
         // The translation tab is page 2, beyond the pages the pager creates at first, so the pager
-        // moves there before listOf looks for it.
-        detail.viewPager.setCurrentItem(2);
-        shadowOf(detail.getMainLooper()).idle();
-        assertEquals(7, listOf(detail, DuaTranslationFragment.class).getCount());
+        // moves there before the list is looked up.
+        assertEquals(7, listOf(detail, DuaTranslationFragment.class, 2).getCount());
     }
 
     @Test
